The settings test named for a zero-like volume or mass only ever enters a zero volume. A settings screen that accepted a block mass of zero would still pass it. The test should also show that zero mass is refused when the volume is valid, and that zero volume is refused when the mass is valid. Each refusal should show the error, stay open and store nothing.

The name zeroLikeVolumeOrMassIsNotSaved promises two rules, but the body exercises one. It enters "0" into edPalet, presses save once, and checks the input_error toast, isFinishing and the empty preferences. Nothing is entered for the mass, so if the mass check disappeared from the settings screen, this test would stay green. The gap is in the test itself, and its name hides it from anyone looking for missing coverage.

The missing case needs care over which field causes the refusal. If I enter a zero mass while edPalet still holds "0", the volume alone can explain the error toast and the mass rule stays unproven. So the mass case has to put "1.8" in edPalet and "0" in edKg. I also want the mirror image, "0" in edPalet beside "20" in edKg, because a condition that refuses only when neither value is usable would pass the present single case. The existing input, a zero volume with nothing entered for the mass, stays as the first step.

Each attempt needs the same four actions and checks, so I put them in one small private extension next to radio rather than repeating them three times. Separate tests for each field would also work, but the cases share a screen and differ only in the field values, so one test reads better and finally matches its name. The catch with several attempts on one screen is the toast: getTextOfLatestToast would happily return the message from the previous refusal, and a silent second attempt would look correct. Calling ShadowToast.reset() before each press means the text compared can only come from that press.

Taking values: with edPalet at "0" and the mass untouched, the present lines and the new ones check the same outcome. With edPalet at "1.8" and edKg at "0", the present lines check nothing at all, while the new ones require the input_error text, isFinishing false and an empty preference map. That last check matters most here, since a screen that wrote the valid volume before looking at the mass would leave an entry behind and fail.

I keep to the plain "0" for both fields. Spellings such as "0.0" pass through the input watchers first, and what those leave in each field would have to be checked before a test relies on it. The settings screen probably already refuses a zero mass in the same way as a zero volume, given how the test is named, but that still has to be confirmed by running it; if the new case fails, the fault lies in the screen and the expectation should stand. No production behaviour changes, and every check made today on the zero volume is still made.

@@ -40,6 +40,19 @@
     }
 
     private fun android.app.Activity.radio(id: Int) = findViewById<RadioButton>(id).isChecked
+
+    /**
+     * Presses save on the settings screen and checks that it is refused: an error toast appears,
+     * the screen stays open and nothing is written.
+     */
+    private fun android.app.Activity.otkaz() {
+        // The toast of an earlier refusal must not count for this one.
+        ShadowToast.reset()
+        knopka(R.string.btnSave)
+        assertEquals(getString(R.string.input_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertTrue(nastroiki().all.isEmpty())
+    }
 
     @Test
     fun settingsSavedAreUsedByCalculator() {
@@ -88,13 +101,17 @@
     @Test
     fun zeroLikeVolumeOrMassIsNotSaved() {
         val s = zapusk().ekran(R.id.settings)
-        // A zero volume is rejected: an error toast appears, the screen stays open and nothing is
-        // written.
+        // A zero volume is rejected while no mass is entered.
         s.pole(R.id.edPalet).vvod("0")
-        s.knopka(R.string.btnSave)
-        assertEquals(s.getString(R.string.input_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(s.isFinishing)
-        assertTrue(s.nastroiki().all.isEmpty())
+        s.otkaz()
+        // A valid mass does not make up for the zero volume.
+        s.pole(R.id.edKg).vvod("20")
+        s.otkaz()
+        // A zero mass is rejected on its own account: the volume is valid here, and it must not be
+        // written either.
+        s.pole(R.id.edPalet).vvod("1.8")
+        s.pole(R.id.edKg).vvod("0")
+        s.otkaz()
     }
 
     @Test
